Fetching the client IP depends on the Apache HTTP classes, which newer Android releases no longer provide to apps by default. On such a device the fetch fails before any request goes out, so no fresh IP is ever obtained, and the error is not even reliably turned into the usual null result. Make the configuration fetch work using only networking that every Android version ships. The request parameters, their order, the status handling and the null result on failure must stay as they are. The response body should now always be read as UTF-8.

The fetch builds eight parameters as Apache name/value pairs, wraps them in an Apache form entity, posts them through DefaultHttpClient and turns the answer into a string with EntityUtils. Every step of that leans on org.apache.http. Android dropped that package from what apps get by default in version 9, and only an explicitly declared legacy library brings it back. Where it is absent, this method cannot do its one job, whatever the state of the network or the server.

Somebody clearly has this case in mind already, because the try block ends with a catch for NoClassDefFoundError that logs and falls through to the null return. It sits in the wrong place to help, though. The first Apache class the method instantiates is BasicNameValuePair, for the guid parameter, and that happens before the try begins. On a device without the package the error leaves the method right there instead of becoming null. ClientIpThread calls fetchConfig, so the error probably ends that thread, and on Android an uncaught error in a thread normally takes the app down too.

The smallest remedy would be to move the parameter list inside the try so that the existing catch sees the error. That stops the error from escaping, but the client IP would still never be fetched on those devices. Shipping the legacy library is a build decision and cannot be made from this class. I prefer to remove the dependency: HttpURLConnection, URL and URLEncoder exist on every Android version, and one small form POST needs nothing more.

For the parameters I use a LinkedHashMap in place of the list. The names are all distinct, so a map loses nothing, and the linked variant keeps insertion order, so the body still starts with guid and ends with need_client_ip. The map is filled where the list is filled now, ahead of the try, so an exception from Cocos2dxHelper.getGUID or getTvAppQUA still propagates as it does today. Only the encoding moves into code of our own, and it runs inside the try because URLEncoder declares UnsupportedEncodingException, which already has a catch there.

The server must see the same form. With user_info set to {} the body carries user_info=%7B%7D, and the next parameter follows as &cfg_names=not_cfg_service. URLEncoder with UTF-8 gives the usual form encoding, where a space becomes a plus sign, which is what the Apache form entity should be producing as well. A null value needs care, since URLEncoder throws on null. The Apache formatter, as far as I know it, writes the name with nothing after the equals sign, so I map null to an empty value and a missing GUID does not start failing the whole request.

On the connection I set the POST method, enable output and state the form content type explicitly, so nothing rests on a platform default. Writing the bytes and closing the stream lets the connection work out the content length itself. I leave the timeouts alone: neither the present client nor a fresh HttpURLConnection is given one, and choosing a limit would be a separate decision about behaviour. The default User-Agent header will probably differ between the two stacks. The request already identifies the app through the Q-UA parameter, so I expect that not to matter, but it is worth checking against the server.

Status handling keeps its shape. For a 404, the present lines log "error returnCode: 404" and fall through to null, and the new ones do the same, with the code read once into a local variable. For a 200 the body is read to the end and returned. Now take a device without the Apache package and a server that answers 200: today the first parameter raises NoClassDefFoundError and nothing is sent, whereas afterwards the request goes out and the body comes back as a string.

Decoding is the one place where a result can differ. EntityUtils uses the charset from the response header and falls back to ISO-8859-1 when there is none. We ask for format=json, and JSON is UTF-8 in practice, so I decode as UTF-8 always. Without a charset in the header, a body containing é currently arrives as the two characters Ã©, and afterwards as é. An IP address is plain ASCII and reads the same either way, so the value that ClientIpThread takes from the body is not affected.

The error handling shrinks accordingly. ClientProtocolException is an Apache type and has to go along with its import; protocol trouble from HttpURLConnection surfaces as an IOException, which is still caught and logged. The NoClassDefFoundError catch loses its reason, because every class used for the request is now part of the platform. In its place comes a finally block that disconnects, guarded by a null check because encoding the form or opening the connection may fail before there is anything to close. The method comment mentions class-loading errors, so it must be corrected, and it is also the right spot to state the decoding.

Nothing changes for callers at the signature level. fetchConfig remains a static, package-visible method without arguments that returns a String or null. The two client classes that show the IP address and the startup task all go through getClientIp, and that method is untouched.

A test should run the fetch against a local HTTP server and pin down the method, the content type and the exact body, including parameter order and an empty value for a null GUID. It should also cover a 200 with non-ASCII text and no charset, a 404 that gives null, and a refused connection that gives null. Running it in an environment without org.apache.http on the class path guards the point of the whole change, and a test of that kind fails on the present code at the very first parameter.

@@ -11,19 +11,15 @@
 import com.lanvenex.utils.log.TVCommonLog;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ConfigFetcher
@@ -56,38 +52,49 @@
 
 	/**
 	 * Sends a blocking form-encoded POST. Returns the response body on status 200, and null on any
-	 * other status or on any caught exception or class-loading error.
+	 * other status or on any caught exception. The body is always decoded as UTF-8.
 	 */
 	static String fetchConfig()
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("guid", Cocos2dxHelper.getGUID()));
-		params.add(new BasicNameValuePair("user_info", "{}"));
-		params.add(new BasicNameValuePair("cfg_names", "not_cfg_service"));
-		params.add(new BasicNameValuePair("format", "json"));
-		params.add(new BasicNameValuePair("protocol_version", "1"));
-		params.add(new BasicNameValuePair("version", "0"));
-		params.add(new BasicNameValuePair("Q-UA", Cocos2dxHelper
-				.getTvAppQUA(true)));
-		params.add(new BasicNameValuePair("need_client_ip", "1"));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("guid", Cocos2dxHelper.getGUID());
+		params.put("user_info", "{}");
+		params.put("cfg_names", "not_cfg_service");
+		params.put("format", "json");
+		params.put("protocol_version", "1");
+		params.put("version", "0");
+		params.put("Q-UA", Cocos2dxHelper.getTvAppQUA(true));
+		params.put("need_client_ip", "1");
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpPost httpPost = new HttpPost(CONFIG_URL);
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpPost);
+			byte[] form = encodeForm(params).getBytes("UTF-8");
+			connection = (HttpURLConnection) new URL(CONFIG_URL).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			OutputStream output = connection.getOutputStream();
+			output.write(form);
+			output.close();
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
+			int returnCode = connection.getResponseCode();
+			if (returnCode == 200)
 			{
-				return EntityUtils.toString(httpResponse.getEntity());
+				InputStreamReader reader = new InputStreamReader(
+						connection.getInputStream(), "UTF-8");
+				StringBuilder body = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1)
+				{
+					body.append(buffer, 0, count);
+				}
+				return body.toString();
 			} else
 			{
-				TVCommonLog.d(TAG, "error returnCode: "
-						+ httpResponse.getStatusLine().getStatusCode());
+				TVCommonLog.d(TAG, "error returnCode: " + returnCode);
 			}
-		} catch (ClientProtocolException e)
-		{
-			TVCommonLog.e(TAG, "ClientProtocolException:" + e.getMessage());
 		} catch (UnsupportedEncodingException e)
 		{
 			TVCommonLog.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
@@ -97,11 +104,34 @@
 		} catch (Exception e)
 		{
 			TVCommonLog.e(TAG, "Exception:" + e.getMessage());
-		} catch (NoClassDefFoundError e)
+		} finally
 		{
-			TVCommonLog.e(TAG, "NoClassDefFoundError:" + e.getMessage());
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Encodes the parameters as a form body in map order. A null value is sent as an empty one.
+	 */
+	private static String encodeForm(Map<String, String> params)
+			throws UnsupportedEncodingException
+	{
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet())
+		{
+			if (form.length() > 0)
+			{
+				form.append('&');
+			}
+			String value = param.getValue() == null ? "" : param.getValue();
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		return form.toString();
+	}
+
 }
